When a command packet overflows its buffer, the logs say almost nothing useful. Both the append and read-out failures log only the exception message, which is often empty, and drop the stack trace. It is impossible to tell which field was cut off, how many bits were lost, or how large the packet had become. The failure logs should carry that context.

The packager writes into a fixed 128-byte buffer. When a field no longer fits, the failing `get` at the buffer position throws and the catch in `appendBits` logs `"Error appending data : "+ex.getMessage()`. Index and underflow exceptions on buffers usually carry no message, so the line probably reads "Error appending data : null". It gives no hint of the value, the field width, or where in the packet the write failed. `getCommandData` has the same pattern: it logs only the message and throws away the exception object.

Say the packet has reached position 127 with `obBitPos` at 8, and a caller does `appendBits(5, 3)`. The loop reads byte 127 and puts it back relatively, so the position becomes 128, and it resets `obBitPos` to 0. The absolute `get(128)` then throws. At that point `loBitsToProcess` is still 3. Today the log shows a bare message. With the new code it reads "dropped 3 of 3 bits of value 5 at byte 128, bit offset 0, capacity 128", and the exception goes to `Log.e` as the throwable so the stack trace shows which caller built the packet. `loBitsToProcess`, `arLengthInBits` and `arBitsToAppend` are all in scope in the catch, because the first is declared before the `try` and the other two are parameters. Since the bit count is decremented only after a successful write, the remaining count is exactly what was lost. A field split across the boundary would report, for example, "dropped 1 of 9".

In `getCommandData`, a packet left at position 128 requests `new byte[129]`. The buffer is rewound before the bulk `get`, so the catch can no longer read the original position. I read the position into a local before the `try` and size the array from that local. This does not change the length that is computed. The log then says "requested 129 bytes from position 128, bit offset 0, capacity 128", which ties the read-out failure to the earlier overflow. As before, the method returns whatever `rvData` holds when the exception fires. Nothing about the returned value, the return of `this`, or the bytes already written changes. Only the log text gets richer.

I keep the "Error appending data : " and "Error getting data : " prefixes so anyone searching logs for them still finds these lines. I use the three-argument `Log.e` rather than concatenating `ex.toString()`, because it keeps the exception type and stack without hand formatting. Logging every successful append at debug level is an option, but it would flood the log for sequences sent in loops, such as colour sequences and playlists. The failure path is where the missing information hurts.

A test should fill a packager to 128 bytes, append a few more bits, and check three things: `appendBits` still returns the same instance, the log entry names the dropped bit count and a position of 128, and `getCommandData` logs a requested length of 129 against a capacity of 128.

@@ -138,8 +138,11 @@
         }catch (Exception ex){
 
             // Writing past the 128th byte throws; the bits written before it stay in the packet
-            // and the packager is still returned.
-            Log.e(TAG, "Error appending data : "+ex.getMessage());
+            // and the packager is still returned. The exception message is often empty, so the
+            // log states which field was cut short and where the buffer stood when it happened.
+            Log.e(TAG, "Error appending data : dropped "+loBitsToProcess+" of "+arLengthInBits
+                    +" bits of value "+arBitsToAppend+" at byte "+this.obBuffer.position()
+                    +", bit offset "+this.obBitPos+", capacity "+this.obBuffer.capacity(), ex);
         }
 
         return this;
@@ -187,12 +190,15 @@
 
         byte[] rvData=null;
 
+        // Kept aside because the rewind below resets the position before a failure is logged.
+        int loPosition=this.obBuffer.position();
+
         try {
 
 
             // One is added to include the byte still being filled: the type plus 3 appended bits
             // gives position 1 and two bytes.
-            rvData = new byte[this.obBuffer.position() + 1];
+            rvData = new byte[loPosition + 1];
 
             ((Buffer) this.obBuffer).rewind();
 
@@ -200,7 +206,10 @@
 
         } catch (Exception ex) {
 
-            Log.e(TAG, "Error getting data : "+ex.getMessage());
+            // After an overflow in appendBits the position sits at the end of the buffer and one
+            // byte more is requested than it holds.
+            Log.e(TAG, "Error getting data : requested "+(loPosition+1)+" bytes from position "
+                    +loPosition+", bit offset "+this.obBitPos+", capacity "+this.obBuffer.capacity(), ex);
         }
 
         return rvData;
